Once a color in the painter palette has been edited, the color it replaced is gone for good. The edited palette is saved and comes back the next time a tool opens, and nothing in the app returns a swatch to what it was. Users should be able to hold the Edit button to put the selected swatch, or every edited swatch, back to its original color. Resetting everything should ask for confirmation first. The restored colors must be saved, and the active tool must follow if its swatch changes. With nothing edited, the button should behave as it does today.

The palette starts from a built-in list and then drifts away from it. The picker behind the Edit button replaces the selected item's payload and saves every payload back to preferences, and the built-in list is used only when nothing is stored. So after the first confirmed pick the saved palette always wins, and the color that was replaced survives nowhere in the user's data. The only way to get it back is to dial it in again by eye.

The information needed to undo this does still exist in code. `defaultColors` builds the same list each time: the presets first, then seven ramps of five colors. `saveColors` writes payloads in item order, and its comment promises that edited colors come back in the same positions. An item's position is therefore a dependable link to the color it started with, and a reset needs nothing new in storage.

The identifier looks like a tempting alternative, since it keeps the old string when the payload changes. It only works within one lifetime of the view, though. Identifier and payload start out equal when the list is rebuilt, so after a reload an edited swatch has the edited color as its identifier. A reset based on it would work right after an edit and silently do nothing the next day. Position is the better key.

I could also store the originals beside the edited colors. That would change the saved data for something that can be computed, and palettes already edited would have no originals recorded. Pairing by position also works for palettes that were edited before this feature exists. I keep the list in a field, `originalColors`, and let the constructor fill a fresh palette from that same field, so the two cannot diverge.

For the way in, I use a long press on the button already passed to `setColorPickerButton`. The background, brush, shape and text configurations all hand their right button to this method, so all four get the reset without touching their code. A second button would need room in each of those layouts, and turning the tap into a menu would slow down the common action. A long press is less discoverable, but it leaves the tap alone.

The long press should only offer what can actually be done. `findEditedColors` collects the items whose color differs from the original at their position. If there are none, `showColorResetDialog` returns false, the long press is not consumed, and releasing the button counts as an ordinary click, which opens the picker as it does now. If there are some, a small dialog lists the choices and the handler returns true, so the picker does not open on top of it.

The list has one or two entries. The single reset appears when the selected swatch is edited. The reset of everything appears when some other swatch is edited, because with only the selected one changed both entries would do the same thing. Since the first entry is conditional, the click handler must check `selectedEdited` together with the index; index 0 alone would be wrong when the selected swatch is untouched.

Take the swatch that starts the red ramp, argb(255, 50, 0, 0), and suppose the user picks argb(255, 0, 50, 0) for it. At present the saved array holds the green at that position, the next constructor builds the item from it, and holding Edit has no handler of its own. With the new code the comparison is 0xFF003200 against 0xFF320000, the swatch counts as edited, and choosing the single reset puts the red string back in the payload, redraws it, saves, and passes the red string to the listener.

Now suppose that swatch is edited but a different, untouched one is selected. The dialog offers only the reset of everything. After confirmation the red returns and is saved, but the listener stays silent, because the color the tool is using has not changed. Calling it anyway would announce a selection the user never made. That is why `resetColors` remembers whether the selected item was among those it restored, and it compares by reference, since two swatches may carry the same color string.

I compare parsed colors instead of strings. The strings for presets and for picked colors may differ in letter case or in whether they spell out the alpha, and a swatch that looks identical to its original should not be offered for reset. `Color.parseColor` throws on an invalid string, but a payload probably has to be parseable already for its swatch to be drawn, so this adds no new requirement.

A saved palette need not have the same length as the built-in one. If it is longer, `getOriginalColor` returns null for the surplus positions, and those swatches are never treated as edited and never touched. If it is shorter, only the existing positions are considered. No swatch is added or dropped in either case, so the stored array keeps its length and its form. A missing selection also falls through to null and simply hides the single entry.

Resetting everything can throw away many hand-picked colors and cannot be undone, so it goes through a second dialog with a cancel button. The single reset does not: it loses one color, and the user has just picked it from a menu. Both dialogs use the platform's own OK and Cancel texts. The titles, the entries and the message go through `Localization.translate`, and whether the translation tables have those phrases still has to be checked. So does whether `CAToggleButton` passes long presses on like a normal view.

A few comments need to follow. The listener's comment speaks of both places that notify it, and there will now be three. The comment on `setColor` says an edited swatch is found by its original color string, which becomes ambiguous once "original" means the built-in color; I reword it to the string the swatch was loaded with, and that holds after a reset too. The comment on `defaultColors` should warn that its order now matters to palettes already saved, because inserting a color in the middle would pair every later swatch with the wrong original.

A test should edit one swatch, build a second view from the same preferences, and reset there, since that is the case an identifier-based approach would get wrong. It should check the saved array, a single listener call carrying the restored color, and no call when only an unselected swatch is restored. Beyond that, I would pin that a palette with an extra trailing color keeps it through a full reset, that cancelling the confirmation changes nothing, and that an unedited palette leaves the long press unconsumed.

@@ -3,12 +3,15 @@
  * preferences, or built from defaults when nothing is stored. Each item uses its color string as
  * both identifier and payload. Tapping a swatch reports its payload to the listener. The button
  * wired by setColorPickerButton opens a picker whose result replaces the selected item's payload,
- * redraws that item, saves every payload back to preferences and notifies the listener.
+ * redraws that item, saves every payload back to preferences and notifies the listener. Holding
+ * that button offers to put edited items back to the default color at their position.
  * getItemBitmap draws each swatch as a filled circle, with a white ring behind the selected one.
  */
 package com.welvilin.stopmotionstudio.painter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import com.chiralcode.colorpicker.ColorPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,9 +40,15 @@
 public class ColorSelectionView extends CAConfigurationWrapView {
 
 	/**
-	 * Optional callback; both places that notify it check it for null first.
+	 * Optional callback; every place that notifies it checks it for null first.
 	 */
 	private ColorSelectionListener listener;
+	
+	/**
+	 * The built-in palette. The color at a position is what the item at the same position goes back
+	 * to when it is reset.
+	 */
+	private final List<String> originalColors = defaultColors();
 	
 	public ColorSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,12 +74,12 @@
 			}
 		}
 		else {
-			colors.addAll(defaultColors());
+			colors.addAll(originalColors);
 		}
 		
 		// Transform array.
 		for (String color : colors) {
-			// Identifier and payload start out equal, but the picker later changes only the
+			// Identifier and payload start out equal, but edits and resets later change only the
 			// payload, so an edited swatch keeps its old identifier until the list is rebuilt from
 			// the saved payloads.
 			ConfigurationItem ci = new ConfigurationItem(color);
@@ -87,7 +97,8 @@
 	
 	/**
 	 * Writes payloads in item order, so the next constructor restores edited colors in the same
-	 * positions under the same preference key.
+	 * positions under the same preference key. A reset depends on this order too, because it pairs
+	 * each item with the original color at its position.
 	 */
 	private void saveColors() {
 		JSONArray array = new JSONArray();
@@ -98,6 +109,10 @@
 		Preferences.getInstance().setString("painter_4_colors", data);
 	}
 	
+	/**
+	 * Tapping the button edits the selected swatch. Holding it offers to reset edited swatches; when
+	 * no swatch is edited the long press is not consumed and ends as a normal tap.
+	 */
 	public void setColorPickerButton(CAToggleButton button) {
 		button.setVisibility(VISIBLE);
 		button.useTint = false;
@@ -126,11 +141,130 @@
 				colorPicker.show();
 			}
 		});
-	}
-	
-	/**
-	 * Matches by identifier, so an edited swatch is found by its original color string, not its
-	 * new payload.
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showColorResetDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the built-in color for the item's position, or null when the item is not in the
+	 * palette or a saved palette is longer than the built-in one.
+	 */
+	private String getOriginalColor(ConfigurationItem item) {
+		int position = 0;
+		for (ConfigurationItem candidate : items) {
+			if (candidate == item) {
+				return position < originalColors.size() ? originalColors.get(position) : null;
+			}
+			position++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares parsed colors, so two spellings of the same color do not count as an edit.
+	 */
+	private boolean isColorEdited(ConfigurationItem item) {
+		String original = getOriginalColor(item);
+		if (original == null) {
+			return false;
+		}
+		return Color.parseColor(original) != Color.parseColor((String) item.getPayload());
+	}
+	
+	private List<ConfigurationItem> findEditedColors() {
+		List<ConfigurationItem> edited = new ArrayList<ConfigurationItem>();
+		for (ConfigurationItem item : items) {
+			if (isColorEdited(item)) {
+				edited.add(item);
+			}
+		}
+		return edited;
+	}
+	
+	/**
+	 * Offers only the resets that would change something. Returns false, without showing anything,
+	 * when the whole palette already has its original colors.
+	 */
+	private boolean showColorResetDialog() {
+		final List<ConfigurationItem> edited = findEditedColors();
+		if (edited.isEmpty()) {
+			return false;
+		}
+		final ConfigurationItem selected = getSelectedItem();
+		final boolean selectedEdited = isColorEdited(selected);
+		
+		List<String> choices = new ArrayList<String>();
+		if (selectedEdited) {
+			choices.add(Localization.translate("Reset Color"));
+		}
+		// With only the selected swatch edited, both choices would do the same.
+		if (!selectedEdited || edited.size() > 1) {
+			choices.add(Localization.translate("Reset All Colors"));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(Localization.translate("Color"));
+		builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first entry is the single reset only when the selected swatch is edited.
+				if (selectedEdited && which == 0) {
+					resetColors(Collections.singletonList(selected));
+				}
+				else {
+					confirmResetAllColors(edited);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Asks first, because the edited colors cannot be brought back afterwards.
+	 */
+	private void confirmResetAllColors(final List<ConfigurationItem> edited) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(Localization.translate("Reset All Colors"));
+		builder.setMessage(Localization.translate("All edited colors will be replaced by the original colors."));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetColors(edited);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Expects edited items only, so each of them has an original color. The listener is notified
+	 * only when the selected swatch is one of them, since otherwise the color in use stays the same.
+	 */
+	private void resetColors(List<ConfigurationItem> edited) {
+		ConfigurationItem selected = getSelectedItem();
+		boolean selectedReset = false;
+		for (ConfigurationItem item : edited) {
+			item.setPayload(getOriginalColor(item));
+			updateItem(item);
+			if (item == selected) {
+				selectedReset = true;
+			}
+		}
+		saveColors();
+		if (selectedReset && listener != null) {
+			listener.onColorSelected((String) selected.getPayload());
+		}
+	}
+	
+	/**
+	 * Matches by identifier, so an edited or reset swatch is found by the color string it was
+	 * loaded with, not its new payload.
 	 */
 	public void setColor(String color) {
 		setSelectedIdentifier(color);
@@ -140,6 +274,8 @@
 	 * The presets come first, then seven ramps of five colors: red, green, blue, grey, magenta,
 	 * cyan and yellow. The channel values are i*50 for i from 1 to 5, i.e. 50, 100, 150, 200 and
 	 * 250; the red ramp starts with argb(255, 50, 0, 0).
+	 * Saved palettes are matched to this list by position when swatches are reset, so new colors
+	 * belong at the end.
 	 */
 	private List<String> defaultColors() {
 		List<String> c = new ArrayList<String>();
